The moment detail model outlives its page, but answers that arrive late are still applied. A moment, like or send result from a closed page can show up in the next one, and an older page of comments can land in a list that was just refreshed. A failed load of comments also blocks every later load until a refresh. Late answers should be ignored, and a failed load should be repeatable. Loading the moment should count as loading. Outdated loads and likes should fail without a message, but a comment that fails must still say so.

The model is shared by successive pages. The page takes it from the activity's `ViewModelProviders` and calls `clear()` on it, and the comment on `clear()` says that the model outlives the page. `clear()` sets the moment to null, empties the comments and resets `loadState` and the send result. It does nothing about requests that are still running, and their callbacks write into the same fields when they finish.

The clearest case is `loadMoment`. Its callback sets `momentLiveData.value` to whatever arrives and then calls `loadComments(null)`. If the user opens moment 7 and closes the page before the answer comes, `clear()` sets null and the answer then puts moment 7 back. If moment 9 has been opened in the meantime, moment 7 replaces it as the header. `like()` has the same weakness, because its callback also assigns the returned moment without checking which moment is held.

`send` is worse in one respect. `clear()` resets `sendResultLiveData` to null, but a late success sets it to true. The next page, which has sent nothing, then sees a sent comment and probably reacts as if its own input had gone through.

The second problem is within one visit. `loadComments` sets `loadState` to 1, and only the success callback moves it on. The error branch in `onMain` logs, shows a toast and calls `publish()`, but leaves `loadState` alone. Suppose c1 and c2 are loaded and the request for the page after c2 fails. `loadState` stays 1, and the guard returns at once for the next `loadComments(c2.id)`, and for `loadComments(null)` too. Only `refresh` or `clear()` gets out of that. With the new lines, the failure runs `loadFailed()`, which sets 2 because comments are held, so the same call goes through again.

The third problem is `refresh`. It sets `loadState` to 0 so that the reload passes the guard, but a page request that was already running is still alive. Take a list of c3 and c2 with the page before c2 on its way. The refresh brings c4 and c3, and then the old page with c1 arrives and is appended. The list becomes c4, c3, c1, and since paging continues from the last comment, c2 is not fetched until another reload. The reset also opens a gap: if the user scrolls while the moment is being fetched, a paging request sets `loadState` to 1, and the `loadComments(null)` that follows the moment is refused if that page is still loading. The refresh then never reloads the comments.

The obvious alternative is to keep the running requests in a separate `CompositeDisposable` and dispose them in `clear()`. I decide against it because likes and sent comments are writes. Disposing them may cancel the network call, so a comment sent just before the page closes could be lost. Interrupting a running call can also raise an error that RxJava has nowhere to deliver. I want the requests to finish and only their effect on the model to be dropped.

Comparing the moment's id when an answer arrives is simpler, but not enough. If the user closes moment 7 and opens it again, a send result from the first visit carries the same id and would reach the second page. It also says nothing about an old comment page after a refresh, because the moment is the same there. So I count instead. `visit` goes up whenever the model starts over for another moment or for none, and `listing` goes up then and also at every `loadMoment`. A request remembers the number it started with, and its answer applies only while that number is unchanged.

Two counters are needed because the lifetimes differ. A like that is answered during a refresh is still about the moment on the page, so it belongs to the visit. A page of comments belongs to the listing, since a refresh makes it outdated. With a single counter, either a refresh would discard a valid like, or an old page would still slip into the reloaded list.

`loadMoment` now sets `loadState` to 1 as soon as it starts. This closes the scrolling gap, because paging is refused until the first page has arrived or the load has failed. It also means the callback can no longer go through the guarded `loadComments(null)`, which would refuse itself, so the request moves into `requestComments` and both paths use it. An observer that reacts to the new moment by calling `loadComments(null)` is refused as well, so the first page is requested only once. `refresh` no longer needs its own reset, because `loadMoment` takes over whatever is running.

After a failure, `loadState` becomes 2 if comments are held and 0 otherwise. I consider restoring the earlier value, but during a refresh the earlier value can be 1 from the load it replaced, which would bring the blockage back. The cost of deriving it from the list is small: if a reload fails after the end was reached, the state falls from 3 to 2, and paging makes one extra request that returns an empty page.

Switching moments without `clear()` needs care too. `initMoment` starts a new visit when the id differs from the one held, so no old comments can be published under the new header. With the same id it only replaces the moment and keeps the comments. `loadMoment` calls `clear()` when a different moment is held, because otherwise a like pressed during the load would still target the old moment. When no moment is held, it skips that call and emits nothing extra to the observers.

Error messages need a decision. An outdated load or like is still logged, but it shows no toast, because the message would appear over a page it has nothing to do with. A comment is different, since the user typed it and expects it to be there, so `send` keeps its toast in every case and only the result value is withheld. `follow` passes no condition to `onMain`; the default treats its answer as always current, so its failure toast remains.

For callers the public functions keep their names and parameters. `loadMoment` becomes a block body and returns `Unit` instead of whatever `addDisposable` returns, which does no harm because the page calls it as a plain statement. A page that reads `loadState` now sees 1 while the moment itself is being fetched, where it was 0 before. Any loading indicator bound to that value still has to be checked, though 1 already means loading.

A test should control when the repository answers. It should call `clear()` before a moment, a like and a send result arrive, and check that the moment and the result stay null. It should let a page fail and check that `loadState` is 2 with comments held, 0 without, and that the same call then sends a request. It should hold back an older page across a refresh and expect c4 and c3 without c1. Finally, it should check that a like answered during a refresh still replaces the header.

@@ -2,8 +2,10 @@
  * Holds a moment detail's state across the page: the moment, an in-memory list of comments grown
  * page by page, and the send result, each exposed as LiveData for the page's observers. Every
  * successful request runs its callback on the main thread and ends in publish(), which rebuilds
- * commentsLiveData from the moment and the comments. loadState gates paging so that a page is not
- * asked for twice and paging stops after an empty page. initMoment or loadMoment must come first,
+ * commentsLiveData from the moment and the comments. The model outlives its page, so a request
+ * remembers the visit or the listing it was made in, and an answer that comes after its end is
+ * dropped. loadState gates paging so that a page is not asked for twice and paging stops after an
+ * empty page; a failed load opens the gate again. initMoment or loadMoment must come first,
  * since every other call returns without a moment.
  */
 package com.app.main.ui.comment
@@ -23,7 +25,8 @@
 /**
  * A moment and its comments (newest first, paged by the last comment's id) for the moment detail;
  * liking it, following its poster, commenting. [commentsLiveData] holds the moment first, then its
- * comments. [loadState]: 0 nothing loaded, 1 loading, 2 comments loaded, 3 no more comments.
+ * comments. [loadState]: 0 nothing loaded, 1 loading (the moment or a page of its comments),
+ * 2 comments loaded, 3 no more comments. A failed load leaves 2 when comments are held, else 0.
  */
 class MomentDetailViewModel : BaseViewModel() {
 
@@ -39,9 +42,52 @@
         private set
     private val comments = mutableListOf<MomentComment>()
 
-    private fun <T : Any> Single<T>.onMain(onSuccess: (T) -> Unit) = addDisposable(
+    /** Counts the visits; a visit is the stay of one moment in the model. */
+    private var visit = 0
+
+    /** Counts the listings; a listing is one run of comments, ended by a reload or by the visit. */
+    private var listing = 0
+
+    /** A check that holds until the present visit ends. */
+    private fun duringVisit(): () -> Boolean {
+        val started = visit
+        return { visit == started }
+    }
+
+    /** A check that holds until the present listing ends. */
+    private fun duringListing(): () -> Boolean {
+        val started = listing
+        return { listing == started }
+    }
+
+    /** Starts over for another moment, or for none. Answers still on their way are outdated. */
+    private fun startVisit() {
+        visit++
+        listing++
+        comments.clear()
+        loadState = 0
+    }
+
+    /** Opens the gate again, so that the failed load can be repeated. */
+    private fun loadFailed() {
+        loadState = if (comments.isEmpty()) 0 else 2
+    }
+
+    /** Runs the callbacks on the main thread; an answer that is no longer current is dropped. */
+    private fun <T : Any> Single<T>.onMain(
+        isCurrent: () -> Boolean = { true },
+        onFailure: () -> Unit = {},
+        onSuccess: (T) -> Unit
+    ) = addDisposable(
         subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-            .subscribe(onSuccess) { e -> Timber.w(e); ToastUtils.show(e.message ?: e.toString()); publish() })
+            .subscribe({ if (isCurrent()) onSuccess(it) }, { e ->
+                Timber.w(e)
+                if (isCurrent()) {
+                    ToastUtils.show(e.message ?: e.toString())
+                    onFailure()
+                    publish()
+                }
+            }))
 
     private fun publish() {
         val moment = momentLiveData.value ?: return
@@ -51,13 +97,22 @@
     }
 
     fun initMoment(moment: Moment) {
+        if (momentLiveData.value?.id != moment.id) startVisit()
         momentLiveData.value = moment
     }
 
-    /** Loads moment [momentId], then its first comments. */
-    fun loadMoment(momentId: Long) = repository.moment(momentId).onMain {
-        momentLiveData.value = it
-        loadComments(null)
+    /** Loads moment [momentId], then its first comments, in place of any load still running. */
+    fun loadMoment(momentId: Long) {
+        val shown = momentLiveData.value
+        if (shown != null && shown.id != momentId) clear()
+        // A page asked for earlier must not land in the new listing, and paging waits for its
+        // first page.
+        listing++
+        loadState = 1
+        repository.moment(momentId).onMain(duringListing(), this::loadFailed) {
+            momentLiveData.value = it
+            requestComments(it.id, null)
+        }
     }
 
     /** Loads the comments before comment [lastId], or (null) the newest. */
@@ -66,8 +121,13 @@
         // Blocks a second request while one is loading, and any further paging after the end. A
         // first page (null) still goes through after the end.
         if (loadState == 1 || (lastId != null && loadState == 3)) return
+        requestComments(moment.id, lastId)
+    }
+
+    /** Requests a page of comments for the present listing, whatever [loadState] is. */
+    private fun requestComments(momentId: Long, lastId: Long?) {
         loadState = 1
-        repository.comments(moment.id, lastId).onMain { page ->
+        repository.comments(momentId, lastId).onMain(duringListing(), this::loadFailed) { page ->
             if (lastId == null) comments.clear()
             comments += page
             // A first page replaces the comments. An empty later page marks the end (3), while an
@@ -84,16 +144,14 @@
     fun refresh(newestId: Long?) {
         val moment = momentLiveData.value ?: return
         Timber.d("refresh moment ${moment.id} after comment $newestId")
-        // newestId is only logged. loadState is reset so that the reload's first page passes the
-        // guard.
-        loadState = 0
+        // newestId is only logged. loadMoment takes over from a load that is still running.
         loadMoment(moment.id)
     }
 
     fun like() {
         val moment = momentLiveData.value ?: return
         // The liked flag is toggled, and the moment the server returns replaces the header.
-        repository.like(moment.id, !moment.liked).onMain {
+        repository.like(moment.id, !moment.liked).onMain(duringVisit()) {
             momentLiveData.value = it
             publish()
         }
@@ -108,11 +166,17 @@
     /** Sends comment [text] on the moment, answering [replyTo] when given. */
     fun send(text: String, replyTo: MomentComment?) {
         val moment = momentLiveData.value ?: return
+        val isCurrent = duringVisit()
+        // A later visit must not take this result for its own. The toast is shown in any case, as
+        // the comment is lost.
+        fun finish(sent: Boolean) {
+            if (isCurrent()) sendResultLiveData.value = sent
+        }
         addDisposable(repository.comment(moment.id, text, replyTo?.id)
             .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ sendResultLiveData.value = true }, { e ->
+            .subscribe({ finish(true) }, { e ->
                 ToastUtils.show(e.message ?: e.toString())
-                sendResultLiveData.value = false
+                finish(false)
             }))
     }
 
@@ -123,9 +187,8 @@
     /** Forgets the moment as its page closes (the model outlives the page in its activity). */
     fun clear() {
         momentLiveData.value = null
-        comments.clear()
+        startVisit()
         commentsLiveData.value = emptyList()
-        loadState = 0
         sendResultLiveData.value = null
     }
 }
